When a field mapper rejects an accessor call, the caller only gets a plain RuntimeException whose message names the mapper. Code that wants to handle a type mismatch has to catch every RuntimeException and parse the text. Even then it cannot tell which type was asked for, whether a value was being read or written, or which field and column were involved. Rejected accessors should throw a distinct, catchable UnsupportedTypeException that carries those details. The message text stays exactly as it is today, and existing RuntimeException handlers keep working.

Every typed getter and setter in this base class has the same body: it throws a new RuntimeException built from TYPE_ERROR_MESSAGE, a space and the mapper's own toString. The same is true of getValue, setObject and getObject. The design is sound: a subclass overrides only the accessors for the types its column supports, and anything else fails immediately. What the failure carries is the weak point.

The thrown object is a bare RuntimeException. Anyone higher up who wants to react to a type mismatch has nothing to catch except RuntimeException, and that also swallows unrelated bugs. The only information is the message string. It says that some type could not be mapped, but not which one. It also does not say whether the failing call was getIntValue or setIntValue, or getStringValue versus getLongValue. The message contains the mapper's toString, but whether that includes the field or column name depends on each subclass.

What I want is one exception type that all of these rejections share. It carries the requested Java type, the direction of the call, and the field and column names, and keeps the message byte for byte as it is now. Making it a subclass of RuntimeException keeps every existing catch block and every throws-less signature valid. The FieldMapper interface methods do not declare checked exceptions, so an unchecked type is the only option anyway.

I will make it a public static nested class of AbstractFieldMapper, named UnsupportedTypeException. Users must name it to catch it, which is the whole point. Nesting ties it to the class that defines TYPE_ERROR_MESSAGE and avoids a new file. Its constructor takes the mapper, the requested Class and a boolean that is true for writes. It passes TYPE_ERROR_MESSAGE + " " + aMapper to super. String concatenation calls String.valueOf on the mapper, which calls toString, exactly as the current expression with this does. The message is therefore identical for every mapper.

The field and column names are captured in the constructor rather than read lazily through the stored mapper. Mapper state is mutable. One link mapper renames a mapper's column by calling setColumnName with a new "fk_..." value. A lazily read name could then differ from the name at the time of the failure. The snapshot reports what the mapper answered when the call was rejected. I read both through getFieldName and getColumnName, not the protected fields. SimpleFieldMapper overrides getColumnName, so the snapshot matches what the rest of the program sees for that mapper. The nested fields are named mapperFieldName and mapperColumnName so they are not confused with the outer class's fieldName and columnName.

I also keep a reference to the mapper itself, behind getMapper, so a handler can inspect it further. RuntimeException is Serializable and the mapper probably is not, so that field is transient. The Class and the two strings serialize fine. I do not add a serialVersionUID, because nothing else in this file declares one and the class is not meant to be persisted.

I considered a protected helper that builds the exception, so that each accessor would just say throw unsupportedType(int.class, false). That would make the helper the top frame of every stack trace instead of the accessor that was actually called. That frame is the most useful clue when reading a trace. Constructing the exception directly in each accessor keeps the top frame at, say, getIntValue, and each line stays short.

The requested type for each primitive accessor is the primitive class itself: boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class. The String accessors use String.class. getValue, setObject and getObject deal in untyped objects, so they report Object.class. The setters and setObject pass true for the write flag, and the getters, getValue and getObject pass false. The raw Class type matches the file's existing style of raw Collection and raw Class in setJavaType and getJavaType.

The class header comment currently says these accessors throw "a RuntimeException that names the mapper". That stays true, but it no longer describes the whole contract, so I will reword it to name UnsupportedTypeException and what it records. The comment on TYPE_ERROR_MESSAGE stays accurate, since the message still starts with that prefix followed by the mapper's toString. The comments above the setter and getter groups only say the methods throw by default, which also stays accurate.

Take a mapper that supports only int and receives getStringValue. Today the caller gets a RuntimeException whose message is "This mapper is not able to map the given type " followed by the mapper's toString. Afterwards the caller gets an UnsupportedTypeException with exactly that message. It also reports getRequestedType() as String.class, isWrite() as false, and getFieldName() and getColumnName() as whatever the mapper returned at that moment. A catch (RuntimeException e) block still catches it, and e.getMessage() still returns the same text.

Second example: a mapper receives setObject(value, pm). Today that is the same plain RuntimeException. Afterwards it is an UnsupportedTypeException with requested type Object.class and isWrite() true. setSize is unaffected. It still throws UnsupportedOperationException with its own "[DefaultFieldMapper::setSize]" message, because resizing is a different kind of refusal from a type mismatch.

Subclasses are not affected. Any subclass that overrides an accessor keeps its own behaviour. A subclass that throws its own RuntimeException with TYPE_ERROR_MESSAGE keeps doing so until someone chooses to switch it. No public name changes. TYPE_ERROR_MESSAGE keeps its value, and every accessor signature stays the same. Callers that only use setColumnName, getColumnName and getFieldName on mappers see no difference.

A test should pin down several things for a minimal concrete subclass that overrides nothing from the accessor group. First, each of the twenty-one default accessors throws UnsupportedTypeException. Second, getMessage() equals TYPE_ERROR_MESSAGE + " " + mapper.toString(). Third, getRequestedType() matches the accessor: int.class for getIntValue and setIntValue, String.class for the String pair, Object.class for getValue, setObject and getObject. Fourth, isWrite() is true exactly for the setters and setObject. A further case should set a column name, trigger a failure, then change the column name, and assert that the exception still reports the old one. It should also check that the exception is an instance of RuntimeException and that getMapper returns the same mapper.

One subtle point: the constructor calls the mapper's toString, getFieldName and getColumnName before the exception exists. If a subclass's toString threw, the caller would get that failure instead. That was already the case with the current concatenation, so the risk does not change.

@@ -1,9 +1,11 @@
 /*
  * Base implementation of FieldMapper that holds the state every mapper shares: column and field
  * names, nullability, embedding, the dialect dictionary and the parent member mapping. Every typed
- * getter and setter, plus getValue, getObject and setObject, throws a RuntimeException that names
- * the mapper. A subclass therefore overrides only the accessors for the types it supports, and any
- * other call fails at once. By default getValueCount reports one value, isComposite is false and
+ * getter and setter, plus getValue, getObject and setObject, throws an UnsupportedTypeException.
+ * It is a RuntimeException whose message names the mapper, and it also records the requested type,
+ * whether the call read or wrote a value, and the mapper's field and column names. A subclass
+ * therefore overrides only the accessors for the types it supports, and any other call fails at
+ * once. By default getValueCount reports one value, isComposite is false and
  * setSize throws UnsupportedOperationException. The SQL, metadata and binding operations stay
  * abstract, so each subclass decides how its columns are written and read.
  */
@@ -50,6 +52,53 @@
   public static final String TYPE_ERROR_MESSAGE =
       "This mapper is not able to map the given type";
 
+  /**
+   * Thrown by every accessor this class rejects. It extends RuntimeException, so code that catches
+   * RuntimeException keeps working, and its message is TYPE_ERROR_MESSAGE followed by a space and
+   * the mapper. It also records the type that was asked for, whether the call wrote or read a
+   * value, and the field and column names the mapper reported when the call failed.
+   */
+  public static class UnsupportedTypeException extends RuntimeException {
+    private final transient AbstractFieldMapper mapper;
+    private final Class requestedType;
+    private final boolean write;
+    private final String mapperFieldName;
+    private final String mapperColumnName;
+
+    public UnsupportedTypeException(AbstractFieldMapper aMapper, Class aRequestedType,
+        boolean isWrite) {
+      super(TYPE_ERROR_MESSAGE + " " + aMapper);
+      mapper = aMapper;
+      requestedType = aRequestedType;
+      write = isWrite;
+      mapperFieldName = aMapper.getFieldName();
+      mapperColumnName = aMapper.getColumnName();
+    }
+
+    public AbstractFieldMapper getMapper() {
+      return mapper;
+    }
+
+    /**
+     * The primitive class, String.class, or Object.class for getValue, getObject and setObject.
+     */
+    public Class getRequestedType() {
+      return requestedType;
+    }
+
+    public boolean isWrite() {
+      return write;
+    }
+
+    public String getFieldName() {
+      return mapperFieldName;
+    }
+
+    public String getColumnName() {
+      return mapperColumnName;
+    }
+  }
+
   public void setTypeInfo(AbstractDictionary aTypeInfo) {
     typeInfo = aTypeInfo;
   }
@@ -116,7 +165,7 @@
   }
 
   public Object getValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, Object.class, false);
   }
 
   /**
@@ -133,39 +182,39 @@
    * setters that match its column type.
    */
   public void setBooleanValue(boolean value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, boolean.class, true);
   }
 
   public void setByteValue(byte value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, byte.class, true);
   }
 
   public void setCharValue(char value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, char.class, true);
   }
 
   public void setShortValue(short value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, short.class, true);
   }
 
   public void setIntValue(int value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, int.class, true);
   }
 
   public void setLongValue(long value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, long.class, true);
   }
 
   public void setFloatValue(float value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, float.class, true);
   }
 
   public void setDoubleValue(double value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, double.class, true);
   }
 
   public void setStringValue(String value) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, String.class, true);
   }
 
   /**
@@ -173,7 +222,7 @@
    * given persistence manager.
    */
   public void setObject(Object value, BasePersistenceManager persistenceManager) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, Object.class, true);
   }
 
   /**
@@ -181,39 +230,39 @@
    * type.
    */
   public boolean getBooleanValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, boolean.class, false);
   }
 
   public byte getByteValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, byte.class, false);
   }
 
   public char getCharValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, char.class, false);
   }
 
   public short getShortValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, short.class, false);
   }
 
   public int getIntValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, int.class, false);
   }
 
   public long getLongValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, long.class, false);
   }
 
   public float getFloatValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, float.class, false);
   }
 
   public double getDoubleValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, double.class, false);
   }
 
   public String getStringValue() {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, String.class, false);
   }
 
   /**
@@ -223,7 +272,7 @@
   public Object getObject(BasePersistenceManager persistenceManager,
       ManagedStateManager stateManager, PersistenceCapable instance,
       int position, Object object_id) {
-    throw new RuntimeException(TYPE_ERROR_MESSAGE + " " + this);
+    throw new UnsupportedTypeException(this, Object.class, false);
   }
 
   /**
